The taskbar progress bar can stay missing for a whole transfer after one failed taskbar call. If showing the bar throws on the first progress state, the failure is swallowed, but the sync still believes that the bar is up. Every later progress state then only updates a bar that was never shown. A bar that is lost midway is not shown again either.

Progress should recover from such a failure. A failed show should be tried again on the next progress state, and a failed update should bring the bar back at the current fraction. Taskbar failures must still never end the sync.

The state collector keeps one local flag, `taskbarHasProgress`, to decide between two controller calls. While the flag is false, a `ProgressState` goes to `showProgress`; once it is true, a `ProgressState` goes to `setProgress`. The other states clear it. The flag therefore stands for a fact about the taskbar, namely that a bar is up and can be updated in place.

The present code sets that flag too early. In the `!taskbarHasProgress` branch, the assignment to true comes before the call to `showProgress`. If `showProgress` throws, the flag already says that the bar exists. As the header comment states, throws from controller calls are swallowed, so the collector carries on with a flag that is wrong. The `setProgress` branch has a related gap: it never touches the flag, so a throw there also leaves it true.

Take `Progress(0.2)` followed by `Progress(0.5)`, with `showProgress(0.2)` throwing. Today the flag becomes true, the throw is dropped, and 0.5 goes to `setProgress(0.5)` although no show has ever succeeded. Every further fraction takes the same path until an error, indeterminate or hidden state clears the flag. With the new logic the failed show leaves the flag false, so 0.5 becomes `showProgress(0.5)`, and only a later fraction goes to `setProgress`.

The second case is a failed update. Suppose `showProgress(0.2)` succeeds and `setProgress(0.5)` throws. Today nothing else happens for 0.5, and the next fraction goes to `setProgress` again. In the new version the same state falls back to `showProgress(0.5)` at once. I prefer this to merely clearing the flag and waiting, because a slow transfer may not produce another progress state for some time, and the taskbar would lack the current fraction until then. Calling `showProgress` when a bar may still be up is not a new situation, since the existing comment already describes an error between two progress states leading to another `showProgress`.

The smallest fix would be to move the assignment below `showProgress`. That cures the first case but leaves the failed update as it is. Dropping the flag and calling `showProgress` for every fraction would also recover, but it would give up the distinction that the code deliberately draws between showing and updating, and I do not know how the controller treats repeated shows of a healthy bar. So I keep the flag and make it follow the outcome of the calls.

The fallback needs its own handling of a throw from `setProgress`, and that nests awkwardly inside the `try` that already surrounds the `when`. I therefore put the progress case into a private function, `drawProgress`, which takes the state and the current flag and returns whether the bar is up afterwards. It catches around each of its two calls, so it does not let a controller failure out, and the collector simply assigns the result to `taskbarHasProgress`. Catching `Throwable` and ignoring it matches how the collector treats these calls now. Neither call suspends, so the wide catch does not get in the way of coroutine cancellation.

A machine on which every taskbar call fails deserves a check, because a fallback can double the work. There, `showProgress` fails on the first progress state and the flag stays false. Each later progress state then skips `setProgress` and makes a single `showProgress` attempt, so the cost is still one call per state, as today. Two calls happen only for a state in which an update fails after an earlier success. If the fallback fails as well, the flag becomes false and the next progress state tries `showProgress` directly.

When nothing throws, the sequence of calls does not change: `Progress(0.2)` then `Progress(0.5)` still gives `showProgress(0.2)` then `setProgress(0.5)`. The constructor and `invoke` keep their signatures, which matters because the class is constructed with a scope and a window handle and invoked in the same expression. Two comments do have to change. The one on the flag says that it is true after a `ProgressState`, which no longer holds when the call fails, and the header should state what a failed progress call leads to.

A test needs a way to make the controller calls throw, and how to arrange that still has to be checked. It should pin down three sequences: a failing first show followed by a second show, a failing update followed by a show with the same fraction, and an update and its fallback both failing, followed by a plain show on the next progress state. The sequence without failures belongs beside them, so that the recovery does not turn ordinary updates into repeated shows.

@@ -3,8 +3,10 @@
  * the given scope. One maps each TransferFeedback state to showing, updating, erroring, marking
  * indeterminate or hiding the progress bar. Another requests informational attention on each
  * feedback event, and a third stops attention whenever the tracker reports visible. Every
- * controller call swallows throws, so a failing taskbar call never ends a collector. Each invoke
- * adds three more collectors.
+ * controller call swallows throws, so a failing taskbar call never ends a collector. A progress
+ * call that throws counts as having no bar: a failed update falls back to showing the bar at once,
+ * and a failed show is tried again on the next progress state. Each invoke adds three more
+ * collectors.
  */
 package obrenex.lightshare.integration
 
@@ -21,24 +23,43 @@
     private val scope: CoroutineScope,
     private val window: NucleusWindow,
 ) {
+    /**
+     * Draws the fraction of [state] on the taskbar entry and returns whether the bar is up
+     * afterwards. With [hasProgress] the bar is updated in place; if that throws, or if there is
+     * no bar yet, it is shown afresh. A throwing controller call is swallowed, and false means
+     * that showing the bar failed.
+     */
+    private fun drawProgress(state: FeedbackState.ProgressState, hasProgress: Boolean): Boolean {
+        if (hasProgress) {
+            try {
+                TaskbarProgressController.setProgress(window, state.fraction)
+                return true
+            } catch (_: Throwable) {
+                // The bar may be gone, so go on and show it again with this fraction.
+            }
+        }
+        return try {
+            TaskbarProgressController.showProgress(window, state.fraction)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
     operator fun invoke() {
         scope.launch {
-            // True after a ProgressState; every other state clears it, so the next progress calls
-            // showProgress and later ones call setProgress.
+            // True only after a ProgressState that reached the taskbar; a failed one and every
+            // other state clear it. While it is false the next progress calls showProgress, and
+            // while it is true the next progress calls setProgress.
             var taskbarHasProgress = false
             TransferFeedback.state.collect { state: FeedbackState ->
                 try {
                     when (state) {
                         is FeedbackState.ProgressState -> {
-                            if (!taskbarHasProgress) {
-                                taskbarHasProgress = true
-                                // Example: Progress(0.2) then Progress(0.5) gives
-                                // showProgress(0.2) then setProgress(0.5); an Error between them
-                                // makes 0.5 a showProgress again.
-                                TaskbarProgressController.showProgress(window, state.fraction)
-                            } else {
-                                TaskbarProgressController.setProgress(window, state.fraction)
-                            }
+                            // Example: Progress(0.2) then Progress(0.5) gives showProgress(0.2)
+                            // then setProgress(0.5); an Error between them, or a throw from
+                            // showProgress(0.2), makes 0.5 a showProgress again.
+                            taskbarHasProgress = drawProgress(state, taskbarHasProgress)
                         }
                         FeedbackState.ErrorState -> {
                             taskbarHasProgress = false
